Results of an outdated request can still reach the training story screen. If a user picks one story and then quickly another, the first story's subtitles may arrive last and end up under the second. Until the new subtitles load, or if that load fails silently, the previous story's subtitles stay in place. Asking for the story list again also leaves the earlier request posting, possibly with an old user id. Only the latest request of each kind should deliver results. Switching to a different story should publish an empty subtitle list in place of the old one until its own arrive; reselecting the same story should keep its subtitles.

The trouble starts in `selectStory`. It puts the new story into `selectedStory` at once, then asks `offlineInteractor.getStoryTitles` for the titles on an io thread and hands whatever comes back to `storiesResult`. Nothing connects the arriving result to the story that is selected by then. The subscription goes to `addDisposable` and is otherwise forgotten, so a second selection has no handle with which to stop the first.

Take two stories, A with id "a" and B with id "b", and suppose the titles of "a" are slow to read. The user selects A, then B. The selection is B immediately, the titles of "b" arrive and are set, and then the titles of "a" arrive and are set over them. Under the present lines the final state is selection B with the subtitles of A, and it stays like that until something triggers another load.

A quieter form of the same fault needs no race. When B is selected after the titles of A have loaded, `storiesResult` keeps A's titles while B's are being fetched. If the request for "b" ends in an error that reaches the subscriber, `NoOpErrorConsumer` swallows it, and the existing comment says outright that `storiesResult` is left unchanged. Unchanged here means that the subtitles of A remain under story B indefinitely.

`loadStories` has the same weakness on a longer time scale. Its source emits again on each new local story list, so the subscription is not a one-off but a standing one. Each call creates another and registers it with `addDisposable`, and none replaces its predecessor. The playlist fragment calls `loadStories` on a view model that probably outlives the fragment's view, so repeated calls are a normal situation and not a misuse.

The consequence is more than wasted work. Suppose the first call pairs its lists with the user id "u1", and a later call, after the user has changed, pairs them with "u2". A new local list with two usable stories is then posted twice, once with "u1" and once with "u2", and whichever is delivered last wins. Even when the id is the same, two calls mean two posts per new list and three calls mean three. The fragment also passes story data on through `setStories`, so duplicates probably travel further than this class.

Both cases come down to one rule: a newer request of a kind retires the older one. RxJava already has a type for this. `SerialDisposable` holds one disposable and disposes the previous one when a new one is set. I give the class two of them, `storiesLoad` and `titlesLoad`, because the two kinds of request must not cancel each other: choosing a story has to leave the list subscription running.

I considered registering the two holders once with `addDisposable` and only calling `set` afterwards. That is shorter, but a `SerialDisposable` that has itself been disposed immediately disposes anything set on it later. How `BaseViewModel` clears its disposables still has to be checked, and if it ever does so before the view model's end, every later load would die silently. So `trackLoad` sets the new subscription on the holder and also registers that subscription with `addDisposable`, exactly as happens now. The final cleanup then works on the same objects as before.

Another way would be to compare ids in the titles callback and drop a result whose story is no longer selected. That protects subtitles only; it does nothing for the list, where there is no id to compare, and the useless request would run on. It also gets reselection wrong: after A, B, A the first request for "a" would pass the check, although a newer one for the same story is under way. Disposal handles all of these with one mechanism.

Disposal is enough because of where the calls run. `setValue` has to run on the main thread, so the callback does too, and `selectStory` itself calls `setValue` on `selectedStory` and so is bound to the same thread. Once `trackLoad` has disposed the old subscription there, no later callback from it can slip through. The old one is ended only after the new one has been subscribed, but both steps belong to one uninterrupted call on that thread, so an asynchronous result cannot land between them.

Stopping the old request does not remove titles that have already been delivered, so the second form of the fault needs its own step. Before the selection changes, `clearTitlesOfOtherStory` compares the id of the currently selected story with the next one. If they differ and `storiesResult` holds something, it posts a successful result with an empty list. I prefer that to setting null, since observers of `getStoriesResult` may well dereference the value, and an empty list is an honest statement that there are no subtitles for this story yet.

The order matters: clearing comes before `selectedStory.setValue`, so an observer that reacts to the new selection and reads the current subtitles never finds the previous story's. With A loaded and B selected, the present lines give B with A's titles and then, when all goes well, B's titles. The new lines give an empty list, then selection B, then B's titles. If the request for "b" fails into `NoOpErrorConsumer`, the empty list stays.

Some cases must not clear anything. On the first selection there is no previous story, and the method returns early. On reselecting the same story the ids are equal, so its subtitles stay up while the request is repeated; blanking them would only produce a flicker. If A was selected but has delivered nothing, `storiesResult` has no value, and no empty result is published for a screen that never showed subtitles.

Two effects are visible to callers. Subtitle observers see one extra empty success when the story changes, which the task wants. And after a second `loadStories` the first subscription no longer serves as an accidental fallback: if the newer request fails, probably only its failure result is delivered, and the old one does not go on posting lists behind it. I consider that correct, because the caller asked for a fresh load. The last list that was delivered is still held in `filteredStoriesResult` until something new arrives.

A test should drive `getStoryTitles` with controllable sources. Select A, then B, complete "b" and then "a", and check that the titles of "b" remain. Load A, select B with a source that stays open, and check that the list is empty, then repeat with A reselected and check that its titles survive. For the list, call `loadStories` twice with user ids "u1" and "u2", emit one new story list, and expect a single post carrying "u2". It is also worth selecting a story after `loadStories` and confirming that new lists still come through, since that pins down that the two holders are independent.

@@ -5,7 +5,8 @@
  * public view keeps only stories with a local path. selectStory sets the selection, which drives
  * selectedStoryId through Transformations.map, and then loads that story's titles into
  * storiesResult. findStoryById and selectStoryByPlayable search a separate list that callers must
- * first supply with setStories.
+ * first supply with setStories. Only the latest loadStories call and the latest selectStory call
+ * deliver results; each new call ends the subscription of the one before it.
  */
 package app.story.viewmodel;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -66,6 +69,16 @@
     public final LiveData<String> selectedStoryId;
     public final MutableLiveData<Boolean> toggleState;
     public final LiveData<Boolean> toggleStateLive;
+    /**
+     * Holds the subscription of the latest loadStories call. Setting a new one disposes the one
+     * held before.
+     */
+    private final SerialDisposable storiesLoad = new SerialDisposable();
+    /**
+     * Holds the subscription of the latest title request made by selectStory. It is separate from
+     * storiesLoad, so selecting a story leaves the story list subscription running.
+     */
+    private final SerialDisposable titlesLoad = new SerialDisposable();
 
     public TrainingStoryViewModel(StoryRepository trainingOfflineInteractor) {
         super();
@@ -114,6 +127,11 @@
         return toggleStateLive;
     }
 
+    /**
+     * Starts observing the local stories and keeps posting until the view model is cleared or
+     * loadStories is called again. A repeated call replaces the earlier subscription, so each new
+     * story list is posted once, with the user id read by the latest call.
+     */
     public final void loadStories() {
         // combineLatest emits once both sources have emitted, and again on each new local story
         // list, pairing it with the user id; StoryTokenFilter drops stories whose local path is
@@ -123,9 +141,10 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest\u2026 }, token)\n            })");
         Scheduler scheduler = Schedulers.io();
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
-        // Results are delivered on the main thread, because setValue must run there; the
-        // subscription is registered with addDisposable.
-        this.addDisposable(ResultExtKt.toResult(observable, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        // Results are delivered on the main thread, because setValue must run there. trackLoad
+        // registers the subscription and ends that of an earlier call, which would otherwise stay
+        // live and go on posting every new list with the user id it was paired with.
+        Disposable load = ResultExtKt.toResult(observable, scheduler).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public final void accept(ResultObject<Pair<List<StoryModel>, String>> object) {
                 TrainingStoryViewModel.access$getFilteredStoriesResult$p(TrainingStoryViewModel.this).setValue(object);
             }
@@ -134,7 +153,8 @@
             public void accept(Object value) {
                 this.accept(((ResultObject) value));
             }
-        }));
+        });
+        this.trackLoad(storiesLoad, load);
     }
 
     public final SingleLiveEvent<Boolean> toggleVisibility() {
@@ -211,19 +231,53 @@
         }
     }
 
+    /**
+     * Makes the given load the only live one of its kind: the subscription held before is
+     * disposed, so its pending results are never posted. The new one is also registered with
+     * addDisposable, which ends it together with the view model.
+     */
+    private void trackLoad(SerialDisposable holder, Disposable load) {
+        holder.set(load);
+        this.addDisposable(load);
+    }
+
+    /**
+     * Posts an empty title list when the selection is about to move to a story with another id, so
+     * the titles of the previous story are not taken for those of the next one. Does nothing on
+     * the first selection, when the same story is selected again, or when no result was posted yet.
+     */
+    private void clearTitlesOfOtherStory(StoryModel nextStory) {
+        StoryModel previousStory = selectedStory.getValue();
+        if (previousStory == null || Intrinsics.areEqual(previousStory.getId(), nextStory.getId())) {
+            return;
+        }
+        if (storiesResult.getValue() != null) {
+            List<OfflineSubtitleModel> noTitles = new ArrayList<>();
+            storiesResult.setValue(ResultObject.Companion.success(noTitles));
+        }
+    }
+
+    /**
+     * Selects the story and loads its titles. A title request still running for an earlier
+     * selection is ended, so a late answer cannot replace the titles of this story.
+     */
     public final void selectStory(StoryModel storyModel) {
         Intrinsics.checkParameterIsNotNull(storyModel, "storyModel");
+        // Runs while selectedStory still holds the previous story, so observers of the new
+        // selection never find the old titles next to it.
+        this.clearTitlesOfOtherStory(storyModel);
         // Set before the request, so selectedStoryId and observers see the new story at once while
         // the titles load in the background.
         selectedStory.setValue(storyModel);
         // Fetches titles on io and observes on the main thread, and toResult is given an io
         // scheduler as well. Errors that reach the subscriber are dropped by NoOpErrorConsumer and
-        // leave storiesResult unchanged.
+        // leave storiesResult as it is, which after a change of story is the empty list or
+        // whatever this load has posted itself.
         Single single = offlineInteractor.getStoryTitles(storyModel.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "trainingOfflineInteracto\u2026dSchedulers.mainThread())");
         Scheduler scheduler = Schedulers.io();
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
-        this.addDisposable(ResultExtKt.toResult(single, scheduler).subscribe(new Consumer() {
+        Disposable load = ResultExtKt.toResult(single, scheduler).subscribe(new Consumer() {
             public final void accept(ResultObject<List<OfflineSubtitleModel>> object) {
                 TrainingStoryViewModel.access$getStoriesResult$p(TrainingStoryViewModel.this).setValue(object);
             }
@@ -232,7 +286,8 @@
             public void accept(Object value) {
                 this.accept(((ResultObject) value));
             }
-        }, NoOpErrorConsumer.instance));
+        }, NoOpErrorConsumer.instance);
+        this.trackLoad(titlesLoad, load);
     }
 
     // On success, keeps only the stories that have a local path.
